When a saved cover in the cover art directory matches a track but cannot be decoded, the local lookup still stores its name as the track's tag. It then stops trying other matching files, and can glue two file names into one bogus tag. Only covers that actually load should be recorded.

In findLocalCover, the third step scans the cover art directory for a name starting with "d_" plus artist plus album. On the first such name it calls loadBitmap, appends the name to coverName and breaks, whether or not the decode gave a bitmap. The fourth step then runs because image is still null. If the exact "d_" plus query file exists, it appends that name as well, again without checking the decode. At the end, any non-blank coverName goes to updateCoverArts and becomes the track's only tag.

Take artist "Foo" and album "Bar", with a broken "d_FooBar_1.jpg" listed before a good "d_FooBar_2.jpg", and a good saved query file. Today the loop stops at the broken file, the query file loads, and the stored tag is "d_FooBar_1.jpg" immediately followed by the query file's name. No file has that name, so getCoverFile returns null next time and the whole search runs again. If both steps fail to decode, the two broken names are stored glued together, and every later lookup misses that tag in getCoverFile, searches again, and probably rewrites the same tag. With the fix, the loop skips the broken file and takes "d_FooBar_2.jpg", which becomes the only name in coverName. If nothing decodes, nothing is stored.

The fix is to append a name only after loadBitmap returns non-null, and to break only then. A failed prefix match lets the loop continue, and a failed query file leaves coverName untouched. I prefer this to clearing coverName before the fourth step, because that still discards good prefix matches listed after a broken one. It also still records a broken query file. Deleting unreadable files here would be out of place, since this method only looks things up.

The doc comment says every matched name is stored, so it needs to say that only a decodable match counts. Nothing changes for callers beyond fewer bogus tags and, when a broken prefix match is listed before a readable one, that readable one being returned instead of the query file: getCoverForTrack still gets a bitmap whenever a readable match exists. A test should place a corrupt and a valid prefix match in the directory and check that the tag becomes the valid name. It should also check that no repository update happens when every candidate fails to decode.

@@ -463,7 +463,8 @@
      * exact "d_" plus query file that fetchCoverFromInternet saves. The signal is checked before
      * each step, so a cancelled load stops early. A name matched by either of the last two steps
      * is stored in the repository and set as the track's only tag, so getCoverFile finds it next
-     * time.
+     * time, but only when its file decodes; a match that fails to decode is skipped and the search
+     * goes on.
      */
     private static Bitmap findLocalCover(Track fullTrack, int width, Trigger trigger) {
         Bitmap image = null;
@@ -493,9 +494,13 @@
                 // Needs artist or album to be non-blank. Example: artist "Foo" and album "Bar"
                 // match any name starting with "d_FooBar".
                 if ((!StringUtils.isBlank(fullTrack.getArtist()) || !StringUtils.isBlank(fullTrack.getAlbum())) && cover.getName().startsWith("d_" + fullTrack.getArtist() + fullTrack.getAlbum())) {
+                    // A matching file that fails to decode is skipped, so a broken file neither
+                    // becomes the tag nor hides a later match.
                     image = loadBitmap(cover, width);
-                    coverName.append(cover.getName());
-                    break;
+                    if (image != null) {
+                        coverName.append(cover.getName());
+                        break;
+                    }
                 }
             }
         }
@@ -514,7 +519,10 @@
 
             if (coverCandidates.exists()) {
                 image = loadBitmap(coverCandidates, width);
-                coverName.append(coverCandidates.getName());
+                // Only a decodable file is recorded as the track's cover.
+                if (image != null) {
+                    coverName.append(coverCandidates.getName());
+                }
             }
         }
 
